The test application's reset code is hard to read and repeats itself. Every private field it reaches is looked up and unlocked by hand, the same two lines five times over. Clearing the singletons sits as a loop nested inside onCreate. Cancelling a timer is written once inline for static timers and again in cancelTimers for a manager's own timers. Adding another singleton or library field to reset means copying this boilerplate again. The reset should read as a short list of what gets dropped, with no change to what it does or how failures surface.

Before every test, onCreate resets the state that the previous test's application left behind. It walks five singleton classes. For each static, non-final field, it either nulls out the singleton instance, after cancelling any instance timers on it, or cancels a static Timer and puts in a fresh one. It then drains and drops the HttpManager, clears the UMServiceFactory SERVICES map and nulls EventBus's defaultInstance. Only after that does it call super.onCreate.

Every one of these steps reaches a private field in the same way. It calls getDeclaredField with a name, calls setAccessible(true) on the result, and then calls get or set. This happens for SERVICES and defaultInstance in onCreate, and for defaultManager, executor and mainHandler in dropHttpManager. That is five lookups and ten lines of ceremony around five real actions. In dropHttpManager especially, the two real steps, shutting the executor down and clearing the main handler's callbacks, are hidden between lookups.

The singleton loop is the second weakness. It sits inline in onCreate as a loop inside a loop, with a modifier check, a type dispatch and a nested null check. It takes up most of the try block, so the list of things being reset is not visible at a glance. Cancelling a Timer held in a field is also written twice. For static timers the loop does setAccessible, get and cancel inline. cancelTimers does setAccessible, get and cancel for non-static fields of a manager. Only the receiver differs between the two: null for static fields, the manager for instance ones.

I plan three small private static helpers. The first, accessible(Class, String), looks a field up by name, makes it accessible and returns it. The five named lookups then collapse to one expression each. SERVICES becomes a cast and a clear on accessible(UMServiceFactory.class, "SERVICES").get(null). defaultInstance becomes accessible(EventBus.class, "defaultInstance").set(null, null). In dropHttpManager, the instance field is still kept in a local, because it is used twice: once to read the old manager and once to null it at the end. The executor and mainHandler fields are read inline, since each is used once.

The second helper, dropSingleton(Class), takes over the body of the outer loop as it stands. The onCreate loop over the five classes then shrinks to one call per class. The third, cancelTimer(Field, Object), makes the field accessible, reads it from the given receiver and cancels the Timer. The static branch of dropSingleton calls it with null. cancelTimers calls it with the manager. This way the two timer cancellations share one body instead of two copies.

I considered a different route, a single generic reset routine driven by a table of class and field-name pairs. The actions are too different for that. One clears a map, one nulls a field, one shuts down an executor and waits on it, and one clears handler callbacks. A table would need a callback per entry and would read worse than the plain calls. Merging dropSingleton and cancelTimers into one walker with a static flag would save a few lines. It would also blur two different rules: static non-final fields of a singleton class, versus non-static Timer fields of whatever class the instance really has. So I keep the two walkers and share only the cancellation.

Behaviour has to stay exactly as it is, and the points that could drift are these. The old loop called f.get(null) on every static non-final field before branching. In dropSingleton the read happens inside the singleton branch, and inside cancelTimer for the Timer branch. A field read has no side effects, and other field types were read and then ignored, so dropping that read changes nothing. For a Timer field, the old code cancelled the Timer it had just read. The new code reads the same static field again inside cancelTimer and cancels it, which is the same object, followed by the same replacement with a new Timer. Calling setAccessible on a field that is already accessible is harmless. The order of steps in onCreate stays as it is: singletons, then HttpManager, then SERVICES, then the bus, then the handler and NIM resets, then super.onCreate.

Exceptions stay as they are too. accessible declares NoSuchFieldException, which like IllegalAccessException is a ReflectiveOperationException. The catch in onCreate still wraps either one in an IllegalStateException. dropHttpManager already declares ReflectiveOperationException, so its signature does not change. dropSingleton and cancelTimer only read and write fields, so they declare IllegalAccessException, just as cancelTimers does today. A misspelled field name still fails the test application's start with the same exception type and cause.

Here are two examples. Take RSAuthManager with a static instance field of its own type holding a manager that owns a Timer, plus a static Timer field. Today the loop reads the instance, runs cancelTimers on it, which cancels the manager's timer, and nulls the field. It then reads the static Timer, cancels it and stores a new Timer. After the change, dropSingleton(RSAuthManager.class) does the same: cancelTimers(old) goes through cancelTimer(f, manager) for the instance timer, then sets the field to null, and cancelTimer(f, null) followed by set(null, new Timer()) handles the static one. For EventBus, today's three lines and the one new expression both end with defaultInstance set to null.

There is an edge case I leave alone on purpose. A static non-final Timer field that is null would throw a NullPointerException on cancel, both in the current inline code and in cancelTimer. That is outside a pure simplification, so it stays as it is. A null singleton instance is still skipped before cancelTimers, as today. The UMServiceFactory SERVICES map is still assumed to be non-null, as it is now.

No caller relies on these private methods, and the class has no public surface beyond onCreate, so only this file is affected. The class comment stays true: it describes what is dropped, not how. The dropHttpManager comment also still holds, because the waiting and draining do not change. Imports stay the same: Field, Modifier, Map, Timer and the rest are all still used.

To pin this down, I would check that the existing Robolectric suites still start a fresh application for each test without an IllegalStateException. A focused check would also help. It would give a singleton a non-null instance and a static Timer, run onCreate, and then assert three things: the instance field is null, the old Timer is cancelled, so scheduling on it throws IllegalStateException, and the static field holds a different, usable Timer. A further assertion would confirm that EventBus.getDefault() returns a new instance after onCreate.

@@ -36,30 +36,11 @@
         try {
             for (Class<?> singleton : new Class<?>[]{RSAuthManager.class, RSFriendsManager.class, NIMNotificationManager.class,
                     FetchRSFriendShipTask.class, FetchRSBlackShipTask.class}) {
-                for (Field f : singleton.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    Object old = f.get(null);
-                    if (f.getType() == singleton) {
-                        if (old != null) {
-                            cancelTimers(old);
-                        }
-                        f.set(null, null);
-                    } else if (f.getType() == Timer.class) {
-                        ((Timer) old).cancel();
-                        f.set(null, new Timer());
-                    }
-                }
+                dropSingleton(singleton);
             }
             dropHttpManager();
-            Field shares = UMServiceFactory.class.getDeclaredField("SERVICES");
-            shares.setAccessible(true);
-            ((Map<?, ?>) shares.get(null)).clear();
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            ((Map<?, ?>) accessible(UMServiceFactory.class, "SERVICES").get(null)).clear();
+            accessible(EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -73,38 +54,67 @@
     }
 
     /**
+     * Nulls the singleton's instance (after cancelling the timers it owns) and swaps each static timer
+     * for a fresh one.
+     */
+    private static void dropSingleton(Class<?> singleton) throws IllegalAccessException {
+        for (Field f : singleton.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (f.getType() == singleton) {
+                Object old = f.get(null);
+                if (old != null) {
+                    cancelTimers(old);
+                }
+                f.set(null, null);
+            } else if (f.getType() == Timer.class) {
+                cancelTimer(f, null);
+                f.set(null, new Timer());
+            }
+        }
+    }
+
+    /**
      * The last test's requests still under way are let finish (so they change the backend before this
      * test starts, not during it), their answers are taken off the main looper (this test's app would
      * take them as its own), and a new HttpManager starts with no token or network state of the last.
      */
     private static void dropHttpManager() throws ReflectiveOperationException {
-        Field instance = HttpManager.class.getDeclaredField("defaultManager");
-        instance.setAccessible(true);
+        Field instance = accessible(HttpManager.class, "defaultManager");
         Object old = instance.get(null);
         if (old == null) {
             return;
         }
-        Field executor = HttpManager.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ExecutorService workers = (ExecutorService) executor.get(old);
+        ExecutorService workers = (ExecutorService) accessible(HttpManager.class, "executor").get(old);
         workers.shutdown();
         try {
             workers.awaitTermination(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Field handler = HttpManager.class.getDeclaredField("mainHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(old)).removeCallbacksAndMessages(null);
+        ((Handler) accessible(HttpManager.class, "mainHandler").get(old)).removeCallbacksAndMessages(null);
         instance.set(null, null);
     }
 
     private static void cancelTimers(Object manager) throws IllegalAccessException {
         for (Field f : manager.getClass().getDeclaredFields()) {
             if (f.getType() == Timer.class && !Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                ((Timer) f.get(manager)).cancel();
+                cancelTimer(f, manager);
             }
         }
     }
+
+    /** Cancels the timer held in the field, read from owner (null for a static field). */
+    private static void cancelTimer(Field timer, Object owner) throws IllegalAccessException {
+        timer.setAccessible(true);
+        ((Timer) timer.get(owner)).cancel();
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
